Creating a key from a template whose output prefix type number this build does not recognise fails with an unchecked IllegalArgumentException, after key material has already been generated. Callers that handle the declared GeneralSecurityException miss it. Such templates should be refused up front with that checked exception, naming the offending number.

createKey generates key data, draws an id and only then reads the template's output prefix type. The only special case is UNKNOWN_PREFIX, which becomes TINK. Protobuf has a second odd value: when a parsed template carries an enum number this build has no constant for, getOutputPrefixType returns UNRECOGNIZED. That is not equal to UNKNOWN_PREFIX, so it passes the comparison untouched and goes on towards the new key. Generated protobuf setters ask the constant for its number, and UNRECOGNIZED answers with IllegalArgumentException. The method declares GeneralSecurityException, so a caller prepared for a bad template is caught out by a runtime exception that says nothing about the prefix.

I want the check at the top of createKey, before KeyParser.newKeyData, because a template that can never become a key should not cost key generation. Folding UNRECOGNIZED into the TINK default would be shorter, but it is wrong: an unset prefix is a missing choice, while an unrecognised number is a choice made by someone else, and quietly replacing it would yield a key with a different output format from the one asked for. Wrapping the later failure in a catch would still generate material for nothing and could hide unrelated argument errors.

Take a template with prefix number 99. Today key data and an id are produced, then IllegalArgumentException escapes. With the check, GeneralSecurityException is thrown at once with the message "unrecognized output prefix type: 99". A template with RAW passes the check and keeps RAW; one with UNKNOWN_PREFIX passes too and still becomes TINK.

One visible shift: a template that has both an unrecognised prefix and a key type that cannot be generated now reports the prefix first. The comment saying key material comes first needs rewording, and the Javadoc of addKey and createKey should state the refusal. A test should set the raw enum number to 99, expect the checked exception from addKey, and confirm that the builder's key list and primary id are unchanged.

@@ -97,6 +97,8 @@
    *
    * @param asPrimary if true, the new key is the new primary of the keyset
    * @return the id of the new key
+   * @throws GeneralSecurityException if the output prefix type of {@code keyTemplate} is not
+   *     recognized, or if the key material cannot be generated
    */
   public synchronized int addKey(KeyTemplate keyTemplate, boolean asPrimary)
       throws GeneralSecurityException {
@@ -110,13 +112,25 @@
     return key.getKeyId();
   }
 
+  /**
+   * Creates a new key from {@code keyTemplate} without adding it to the keyset.
+   *
+   * @throws GeneralSecurityException if the output prefix type of {@code keyTemplate} is not
+   *     recognized, or if the key material cannot be generated
+   */
   public final synchronized Keyset.Key createKey(KeyTemplate keyTemplate)
       throws GeneralSecurityException {
-    // Key material comes first; if the registry throws, no id is reserved and the builder is
-    // untouched.
+    OutputPrefixType keyOutputPrefixType = keyTemplate.getOutputPrefixType();
+    // A prefix number without a constant in this build cannot be stored in a key, so it is refused
+    // before any key material is generated.
+    if (keyOutputPrefixType == OutputPrefixType.UNRECOGNIZED) {
+      throw new GeneralSecurityException(
+          "unrecognized output prefix type: " + keyTemplate.getOutputPrefixTypeValue());
+    }
+    // Key material comes before the id; if the registry throws, no id is reserved and the builder
+    // is untouched.
     KeyData keyData = KeyParser.newKeyData(keyTemplate);
     int keyId = generateUniqueKeyId();
-    OutputPrefixType keyOutputPrefixType = keyTemplate.getOutputPrefixType();
     // A template without a prefix type gets TINK so every stored key carries a concrete prefix.
     if (keyOutputPrefixType == OutputPrefixType.UNKNOWN_PREFIX) {
       keyOutputPrefixType = OutputPrefixType.TINK;
